The IronSource interstitial setup always initializes the SDK with one app key written into this runnable, so every app or build that uses it shares that key. Nothing lets an integration use its own key. Callers should be able to supply the app key when they create the task. Existing callers that pass only a target and a type must keep getting exactly today's behaviour. A missing or empty key should never reach the SDK's initialization; in that case the current key should still be used. The other task types are unaffected.

Today the runnable carries only a `type` and a `target`. For type 0 it casts the target to `FullIronSource` and runs the interstitial setup. That setup calls `IronSource.init(ironSource.getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL)` whenever the ad id is not empty and a session exists. The key is a literal inside a private static method. No caller can change it short of editing this class, so every app that uses this runnable has to share one key.

The need is a real option: the key should come from whoever builds the task. The natural carrier is the runnable itself. It already stores what the run needs as public final fields, and the static setup method is only ever reached through `run()`. So I give the class a third public final field, `appKey`, and pass it into `runIronSourceInit` as a second parameter. The init call then uses that parameter instead of the literal.

I considered reading the key from the `FullIronSource` object or from `SkipConfig`. That would mean adding or assuming members on types that live elsewhere, which I should not define from here. Keeping the key on the runnable touches only this class. It also leaves the decision to the code that already constructs the task.

Compatibility matters, because `FullIronSource.kt` builds this task through the two-argument constructor. That constructor keeps its signature and now delegates to a new three-argument constructor, passing a public constant `DEFAULT_APP_KEY` that holds the same literal used today. Existing construction sites compile unchanged and initialize the SDK with the same string as before. The constant is public so that a caller who wants to state the fallback explicitly can refer to it by name rather than copy the text.

The edge case worth handling is an empty or null key. Passing either to the SDK's init would fail in ways that are hard to trace from the ad flow. The file already uses `TextUtils.isEmpty` to decide whether an ad id is usable, so the three-argument constructor applies the same check. An empty or null key is replaced with `DEFAULT_APP_KEY` once, at construction, and the field is therefore never empty. Doing this in the constructor rather than in `runIronSourceInit` means the stored `appKey` already holds the value that will actually be used, which makes it easy to inspect in a test.

The other types are untouched. Type 1 still calls `FullScreenAd.OooO0OO` and the default branch still calls `HyBidLocationManager.OooO0O0`. Their `appKey` simply holds the default, and the field comment says it is ignored there. Everything else in the interstitial path keeps its order: the empty-adid shortcut, the user id, the session check, the listener registration, the capped check, the timeout and the ready check. The session-gated comment above the init call gets a short addition saying which key is used, and the class javadoc mentions the key so it does not read as if the type were the only input.

Some examples. `new IronSourceInitTask(ad, 0)` with a session present calls init with "YOUR_IRONSOURCE_APP_KEY", exactly as now. `new IronSourceInitTask(ad, 0, "abc123")` with a session present calls init with "abc123". `new IronSourceInitTask(ad, 0, "")` stores and uses "YOUR_IRONSOURCE_APP_KEY". With no session, none of these calls init at all, same as today. And with an empty ad id, none of them reach the key, because the request goes straight back to the loader.

A test should construct the task with each of the three forms (two-argument, explicit key, empty or null key) and assert the `appKey` field. It should then check that the two-argument form still yields the default. With the SDK mocked, a type-0 run with a session should show init receiving the supplied key, and a run without a session should show no init call.

@@ -25,22 +25,37 @@
 import net.pubnative.lite.sdk.location.HyBidLocationManager;
 
 /**
- * Shared runnable; the type selects which target is run.
+ * Shared runnable; the type selects which target is run. Type 0 also carries the IronSource app
+ * key used for the SDK initialization.
  */
 public final class IronSourceInitTask implements Runnable {
+    /** App key used when the caller does not supply one. */
+    public static final String DEFAULT_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+
     public final int type;
     public final Object target;
+    /** App key passed to the SDK initialization for type 0; ignored by the other types. */
+    public final String appKey;
 
     public IronSourceInitTask(Object target, int type) {
+        this(target, type, DEFAULT_APP_KEY);
+    }
+
+    /**
+     * Creates the runnable with an explicit app key for the IronSource initialization. An empty
+     * or null key falls back to the default key so the SDK is never initialized without one.
+     */
+    public IronSourceInitTask(Object target, int type, String appKey) {
         this.type = type;
         this.target = target;
+        this.appKey = TextUtils.isEmpty(appKey) ? DEFAULT_APP_KEY : appKey;
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0:
-                runIronSourceInit((FullIronSource) target);
+                runIronSourceInit((FullIronSource) target, appKey);
                 break;
             case 1:
                 FullScreenAd.OooO0OO((FullScreenAd) target);
@@ -51,7 +66,7 @@
         }
     }
 
-    private static void runIronSourceInit(FullIronSource ironSource) {
+    private static void runIronSourceInit(FullIronSource ironSource, String appKey) {
         Intrinsics.checkNotNullParameter(ironSource, LogStringTable.lookup(-18100017245053L));
         if (TextUtils.isEmpty(ironSource.getAdid())) {
             LogStringTable.lookup(-18130082016125L);
@@ -62,9 +77,9 @@
             IronSource.setUserId(IronSource.getAdvertiserId(ironSource.getActivity()));
             SkipConfig.Companion companion = SkipConfig.Companion;
             // The SDK is initialized only when a session exists; without one, listeners are still
-            // registered and a load is still tried.
+            // registered and a load is still tried. The key is the one this task was built with.
             if (companion.getInstance().session != null) {
-                IronSource.init(ironSource.getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
+                IronSource.init(ironSource.getActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
             }
             FullIronSource.InterstitialAdListener2 adListener = new FullIronSource.InterstitialAdListener2(ironSource);
             IronSource.setInterstitialListener(adListener);
